Opening all highlights shows a confirmation for every non-null product value the cache delivers, not just the first. A user who taps once can therefore get the dialog again whenever the product data refreshes, perhaps after dismissing it. Whoever constructs ProductPageBinder should be able to choose that one openAllHighlights request opens at most one confirmation, based on the first real product data, and ignores later updates. A new request must still open its own confirmation. Existing construction calls must keep compiling, and without the new choice the behaviour must stay as it is today.

openAllHighlights registers a lambda with productDataModelCache.observe and does all its work inside it. Each non-null value is bound into productDataModelAdapter, wrapped in a ProductHeaderDataModel and followed by loadAddToCartData, whose callback calls shim.showConfirmation. Nothing in that chain remembers that the request has already been answered, and whatever observe returns is discarded. The number of dialogs is therefore tied to the number of cache deliveries, when the user only asked once.

Take a cache that delivers null, then product A, then product B after a single call. Today the null is skipped, A is bound and loaded, then B is bound and loaded, so two confirmations open once both loads deliver. With reopenOnProductUpdate set to false, the null is still skipped and leaves served at false. A sets served to true and goes through showHighlights, while B fails the condition and does nothing, so one confirmation opens. With the default of true, the condition always holds and B opens a second confirmation as it does now.

I make this a constructor option because some screens may rely on the refreshed dialog, and openAllHighlights overrides a HighlightsNavigator method whose signature I don't want to touch. Placing the parameter last with a default of true means Kotlin code that passes the current eight arguments still compiles and gets the current result. Cancelling the observation after the first value would also stop the repeats, but the present call keeps no handle, and whether ObservableValue offers one would have to be checked. A local flag needs nothing from that type.

The flag has to live inside openAllHighlights and not in a property. As a property it would make the binder answer only the first request in its lifetime, and a second tap would do nothing. As a local variable captured by the lambda, each call starts with served at false and gets its own confirmation. The observers from earlier calls stay registered, but with the option off they ignore everything once they have been served.

The less obvious choice is when to set the flag. I set it before binding and loading, not when the add-to-cart data arrives. If it were set on arrival, B could come in while the load for A was still running. B would then rebind the shared adapter, and the load for A could open a dialog whose header reads B from the adapter while its SkuQuantityTracker was created with the sku of A. Claiming the request up front keeps one request on one product value. The cost is that if the load for A never delivers, a later update won't retry it, and the user has to ask again. I accept that for an opt-in mode. The flag is a plain variable, which assumes the cache notifies on one thread, as is probably the case for code that opens dialogs.

The condition would add another level to lambdas that are already nested and that both use it for different things. I move the binding, header and loading steps into a private showHighlights that takes the product data as a named parameter, and I name the loaded value addToCartData, so the comment explaining which it is meant has no purpose any more. The order stays the same, because binding must precede reading the adapter's sku, and the comment saying so moves along with the code. The header comment also needs to mention the repeated confirmation and the option that turns it off.

Tests should use a fake cache that can push several values. With the default, A then B should give two binds, two loads and two confirmations. With the option off, null, A, B should give one of each, all for A. A second openAllHighlights call with the option off should open one more confirmation, which pins the flag to the call and not to the binder.

@@ -2,7 +2,8 @@
  * Serves HighlightsNavigator requests by turning product data into dialog models and handing them
  * to PdpFragmentActions with the shared fragment manager. Opening all highlights waits on the
  * product data cache, binds the data into the adapter and builds a header model from it. It then
- * loads add-to-cart data before showing the confirmation. Opening a target maps a video block to a
+ * loads add-to-cart data before showing the confirmation, and repeats this for each later product
+ * update unless reopenOnProductUpdate is off. Opening a target maps a video block to a
  * video model for the financing-details screen.
  */
 package app.pdp.navigation
@@ -22,6 +23,11 @@
 import product.pdp.adapter.ProductAdapterDependencies
 import product.pdp.adapter.ProductDataBinder
 
+/**
+ * @param reopenOnProductUpdate whether one openAllHighlights request shows a new confirmation for
+ * every product data value delivered after its first one. When false, the request uses only the
+ * first non-null value and ignores the rest; calling openAllHighlights again starts a new request.
+ */
 internal class ProductPageBinder(
         private val productDataModelAdapterDataModel: ProductAdapterDependencies,
         private val fragmentManager: EldazaFragmentManager,
@@ -30,27 +36,35 @@
         private val productDataModelCache: ObservableValue<ProductDataModel>,
         private val productDataModelAdapter: ProductDataBinder,
         private val addToCartDataModelFactory: AddToCartDataSource,
-        private val localeManager: LocaleManager
+        private val localeManager: LocaleManager,
+        private val reopenOnProductUpdate: Boolean = true
 ) : HighlightsNavigator {
 
     override fun openAllHighlights() {
+        // Local to the call, so a new request is served even when reopening is off.
+        var served = false
         productDataModelCache.observe {
             // A null cache value is skipped, so nothing is shown until real data arrives.
             it?.let {
-                // Binding must come first: the header model and its SkuQuantityTracker read the
-                // adapter, including its sku.
-                productDataModelAdapter.bindDataModel(it, productDataModelAdapterDataModel)
-                val headerDataModel = ProductHeaderDataModel(
-                        productDataModelAdapter,
-                        SkuQuantityTracker(productDataModelAdapter.sku),
-                        localeManager
-                )
-                addToCartDataModelFactory.loadAddToCartData(it) {
-                    // Here it is the add-to-cart data delivered by the loader, not the product
-                    // data model of the outer lambda.
-                    shim.showConfirmation(fragmentManager, headerDataModel, it)
+                if (reopenOnProductUpdate || !served) {
+                    served = true
+                    showHighlights(it)
                 }
             }
+        }
+    }
+
+    private fun showHighlights(productDataModel: ProductDataModel) {
+        // Binding must come first: the header model and its SkuQuantityTracker read the
+        // adapter, including its sku.
+        productDataModelAdapter.bindDataModel(productDataModel, productDataModelAdapterDataModel)
+        val headerDataModel = ProductHeaderDataModel(
+                productDataModelAdapter,
+                SkuQuantityTracker(productDataModelAdapter.sku),
+                localeManager
+        )
+        addToCartDataModelFactory.loadAddToCartData(productDataModel) { addToCartData ->
+            shim.showConfirmation(fragmentManager, headerDataModel, addToCartData)
         }
     }
 
